When a P2P device is saved, the share-list password is updated in the background, and the result of that call is thrown away. A non-200 reply, a failed request, or a reply whose "ret" reports an error all pass silently. The user then believes shared viewers can still connect when they cannot. The screen should tell the user when this password sync fails, but not once the screen is closing.

For a P2P host, a successful local save sends the old and new passwords to the share-channel web service. The confirmation dialog then opens without waiting for the reply. The reply has no effect. onSucceed returns early for any response code other than 200. checkChannelShareModifyResult parses the JSON and calls optInt("ret") only when the field exists, then discards the value. onFailed is empty. So there are three ways for the share list to keep the stale password (a transport error, an HTTP error and a service-level error), and none of them tells the user. The other replies this screen handles treat "ret" equal to 0 as success. The share service probably follows the same convention.

I want the dialog flow left as it is. The device really is saved locally, and the dialog's button still returns the edited host with code 11. Blocking the dialog on the web reply would delay the main result for a secondary one, and it would change what the caller receives. A toast that appears next to the dialog fits the way this screen already reports problems through T.showShort. All three failure routes should lead to one small helper, so the message and the guard live in one place. For the message I reuse R.string.device_error_default_hint, which the save paths already use for unclassified errors. That way no new resource is needed.

Edge cases come next. A reply that cannot be parsed, or that has no "ret" field, should count as a failure, not as silent success. So ret starts at ACTIVE_RET_OPERATE_SYNC_FAILED (-1), and optInt falls back to that same value. Only the MODIFY_PASSWORD_PUBLIC_SHARE_DATA id reports anything, in both the non-200 branch and onFailed. This keeps any later request ids on this listener unaffected. onDestroy cancels requests by cancelObject, and the user may already have pressed the dialog button and finished the screen. For that reason the helper does nothing when isFinishing() is true, so a late callback does not toast over the previous screen. The comment about non-200 replies becomes false and needs rewording.

Some examples. A 200 reply of {"ret":0} shows nothing today and still shows nothing. A 200 reply of {"ret":-2} does nothing today and now shows the default error hint. A 200 reply of {} today skips the has("ret") branch silently; now ret stays -1 and the hint appears. A 500 response returns without parsing today; now it shows the hint before returning. A network failure reaching onFailed with id 0 now shows the hint as well.

A test should drive onSucceed with responses of code 200 and 500 carrying bodies like {"ret":0}, {"ret":-2}, {} and non-JSON text. It should assert that only the first case stays silent. It should also check that onFailed with MODIFY_PASSWORD_PUBLIC_SHARE_DATA shows the hint, that another id does not, and that nothing is shown once the activity is finishing.

@@ -308,8 +308,11 @@
 
     @Override
     public void onSucceed(int i, Response<String> response) {
-        // Non-200 replies are dropped without parsing.
+        // Non-200 replies are not parsed; for the share-password call they count as a failed sync.
         if (response.responseCode() != 200) {
+            if (i == MODIFY_PASSWORD_PUBLIC_SHARE_DATA) {
+                showShareSyncFailed();
+            }
             return;
         }
         String responseJson = response.get().toString();
@@ -322,26 +325,38 @@
     }
     /**
      * 修改密码结果
+     * A reply whose "ret" is missing or nonzero, or that cannot be parsed, is reported to the user.
      */
     private void checkChannelShareModifyResult(String responseJson){
-        JSONObject jsonObject = null;
+        int ret = ACTIVE_RET_OPERATE_SYNC_FAILED;
         try {
-            jsonObject = new JSONObject(responseJson);
-
-            if(jsonObject.has("ret")){
-                jsonObject.optInt("ret");
-            }
-
+            JSONObject jsonObject = new JSONObject(responseJson);
+            ret = jsonObject.optInt("ret", ACTIVE_RET_OPERATE_SYNC_FAILED);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
+        if (ret != 0) {
+            showShareSyncFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the share-list password could not be updated. Skipped once the screen
+     * is closing, since the reply may arrive after the dialog has been confirmed.
+     */
+    private void showShareSyncFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort(mfrmModifyDeviceView.getContext(), R.string.device_error_default_hint);
     }
 
     @Override
     public void onFailed(int i, Response<String> response) {
-
+        if (i == MODIFY_PASSWORD_PUBLIC_SHARE_DATA) {
+            showShareSyncFailed();
+        }
     }
 
     @Override
